A download row carries the fields that identify a map (state, county, activity, map type), but there is no way to ask whether two rows refer to the same map download. Callers chain their own string comparisons, which throw if any of those fields is still null. Rows should be able to answer this themselves, treating missing values safely and ignoring progress and display fields.

The class is a plain holder of eight fields with getters and setters. Nothing in it is validated. The empty constructor leaves every string null until the setters run, as the header comment says. Four of the fields together name which map a row is about: state, county, activity and maptype. The other four describe how the row is shown or how far it has got: rowTitle, stat, complete and imageName. The class itself does not know about that split. Anyone who wants to know whether a queued download duplicates a pending one has to compare the identifying fields by hand. The maps screen does exactly that. It builds a queued item with the setters, then checks each pending item with calls such as getState().equals(queuedItem.getState()), probably chained over county, activity and maptype. If a pending row's state was never set, that call throws a NullPointerException.

I want the rule for "same map" to live in the model. It should compare exactly those four fields and be safe with nulls. Overriding equals is the wrong tool. Rows whose stat or rowTitle differ are not equal in any general sense. Changing equals would also quietly change how these objects behave in lists and adapters that may rely on identity today. A named method that states its purpose avoids both problems. It needs java.util.Objects, so the import is part of the change.

The method returns false when the other row is null. For each of the four fields it uses Objects.equals, so two nulls count as a match and a null against a value does not. rowTitle, stat, complete and imageName are deliberately ignored. A queued copy keeps matching its source while its stat climbs. The copy also matches even though the caller does not copy the title or image name into it. The header comment currently says no field is checked for null anywhere. That stops being true once the new method tolerates nulls, so I am rewording it to say that nothing is validated and that the new method copes with null fields.

Take row A with state "Ohio", county "Adams", activity "Hiking", maptype "Trails", stat 40, rowTitle "Adams Hiking". Row B has the same four identifying values, stat 0 and a null rowTitle. Today the only way to compare them is the hand-written chain, which gives true here. With the new method, A.isSameMap(B) is also true. Now give row B a null state. The hand-written chain throws on B.getState().equals(...), while B.isSameMap(A) returns false. Two rows that both have a null state and match on everything else give true. No existing getter, setter, constructor or toString output changes, so current callers keep compiling and behaving as before.

A test should cover four cases. Rows that differ only in stat, rowTitle, complete or imageName match. A difference in any one of state, county, activity or maptype breaks the match. Null fields on either side never throw. Passing null as the other row gives false.

@@ -3,12 +3,14 @@
  * read and written through plain getters and setters. @Keep stops code shrinking from removing or
  * renaming the class and its members, so it can still be found by name at runtime. The empty
  * constructor leaves every string null and stat at 0 until the setters run, while the full
- * constructor sets all eight fields at once. No field is validated or checked for null anywhere in
- * the class.
+ * constructor sets all eight fields at once. No field is validated anywhere in the class; only
+ * isSameMap tolerates null fields when comparing two rows.
  */
 package com.galmenia.thenexttrail.Models;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class User_Download_Status {
@@ -119,4 +121,21 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Tells whether this row and other describe the same map download: the same state, county,
+     * activity and maptype. rowTitle, stat, complete and imageName are ignored, so a queued copy
+     * of a row still matches its source while its progress changes. Any of the four compared
+     * fields may be null on either side; two nulls count as equal. Returns false when other is
+     * null.
+     */
+    public boolean isSameMap(User_Download_Status other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(state, other.state)
+                && Objects.equals(county, other.county)
+                && Objects.equals(activity, other.activity)
+                && Objects.equals(maptype, other.maptype);
+    }
 }
